CLMLabel has two link-rendering functions, and each one carries its own code for finding the first occurrence of a link text and setting a span over it. The two copies already differ in style, and renderLink also reads a colour that it never uses. Keep that rule in one place so that the functions cannot drift apart. Rendering, logging and the public signatures must stay as they are.

Both renderLink and renderLinks do the same thing at their core: look up the first index of a substring, check that it exists, and call setSpan from that index to the index plus the substring's length. renderLink writes this as text?.indexOf(linkText) with a test for null or -1, while renderLinks uses text.toString().indexOf(triple.first) with a test for startIndex>-1. The range arithmetic is repeated, so a change to the matching rule has to be made twice. renderLink also assigns currentTextColor to defaultColor and never reads it, so that local can go.

I want one private helper on Spannable that finds the first match, sets the span and returns whether there was a match. The functions differ in their flags, their span and their reaction to a miss, so these stay with the callers. renderLink needs the Boolean because it logs a miss, while renderLinks ignores it and silently goes on to the next triple. Having renderLink delegate to renderLinks would be wrong, because it only colours text and uses SPAN_INCLUSIVE_EXCLUSIVE, whereas the other function sets a clickable span with SPAN_EXCLUSIVE_EXCLUSIVE.

The helper takes the span as a lambda instead of a finished object. Today renderLink calls resolveColor only after the link text has been found. If the ForegroundColorSpan were built before the search, a label without the link text would resolve a colour for nothing, and a bad key could probably fail where it now only leads to a log line. With the lambda, the colour is still resolved only on a match. renderLinks already has its clickableSpan at that point and simply hands it over.

Take the text "Read terms". With the link "terms", the present renderLink finds index 5 and colours 5 to 10, and the helper computes the same start and end. With the link "privacy", the index is -1, so the present code logs "CLMLabel given link text not found" and does not call setText. In the new code the helper returns false, which leads to the same log and again no setText. A null text also still ends in the log, because the safe calls leave the result null and null is not equal to true. The one internal difference is that renderLink now copies the text into a SpannableString before searching, so a miss costs one short-lived copy.

In renderLinks the search moves from text to spannableStr. That is equivalent as long as spannableStr is a copy of the label's current text, which still has to be checked where it is created. Both signatures stay the same, so CLMSwitch, which passes renderLink a single string and spreads an array into renderLinks, needs no change. A test should pin down the 5 to 10 range for both functions, that only the first of two equal substrings gets a span, the flags each function uses, and that a miss in renderLink leaves the text untouched and resolves no colour.

@@ -59,16 +59,26 @@
      * colors the range 5 to 10.
      */
     fun renderLink(linkText: String, @IdRes keyRes: Int = R.string.styles_color_secondary) {
-        val defaultColor = currentTextColor
-        val linkIdx = text?.indexOf(linkText)
-        if (linkIdx == null || linkIdx == -1) {
+        val spannableStr = text?.let { SpannableString(it) }
+        val linkFound = spannableStr?.setSpanOnFirst(linkText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
+            ForegroundColorSpan(resourcesResolver.resolveColor(keyRes))
+        }
+        if (linkFound == true) {
+            setText(spannableStr, TextView.BufferType.SPANNABLE)
+        } else {
             ClmLogger.log("CLMLabel given link text not found")
-        } else {
-            SpannableString(text).also {
-                it.setSpan(ForegroundColorSpan(resourcesResolver.resolveColor(keyRes)), linkIdx, linkIdx + linkText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setText(it, TextView.BufferType.SPANNABLE)
-            }
         }
+    }
+
+    /**
+     * Sets a span on the first occurrence of linkText and returns whether there was one. The span
+     * is created only when linkText is found.
+     */
+    private inline fun Spannable.setSpanOnFirst(linkText: String, flags: Int, createSpan: () -> Any): Boolean {
+        val startIndex = indexOf(linkText)
+        if (startIndex == -1) return false
+        setSpan(createSpan(), startIndex, startIndex + linkText.length, flags)
+        return true
     }
 
     /**
@@ -98,9 +108,7 @@
                 }
             }
 
-            var startIndex = text.toString().indexOf(triple.first)
-            if(startIndex>-1)
-                spannableStr.setSpan(clickableSpan, startIndex, startIndex+triple.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStr.setSpanOnFirst(triple.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { clickableSpan }
 
         }
 
